Running a prepared virtual service can go to a different protocol engine from the one that prepared it, because the choice is made afresh from the virt's state at that moment. Stopping still goes to the preparing engine, so one engine may start a service that another is asked to stop. If no engine accepts the virt any more, run dies with a NullPointerException. A prepared runner should be run and announced by the engine that prepared it. Runners with no record must still run as today, and fail with an SvpException when no engine accepts them.

The weak spot is run. It calls findFirstEngineThatCanStart with the runner's virt and hands the runner to whatever comes back, and its own comment says the engine is looked up again rather than taken from the stored record. Yet VirtRunningData exists precisely to pair a runner with the engine that prepared it, and its comment promises only that stop goes back to that engine. So of the three steps, prepare and stop agree on an engine, while run makes an independent choice.

Most of the time the two choices coincide, since both rest on the first capable engine. They part when the answer of canStart changes between prepare and run. The window is short when start chains both, but run is callable by itself, so any amount of time can pass. A virt's settings can probably change in that time, and then an engine that refused it earlier may accept it, or the one that accepted it may refuse.

Take engines A and B, registered in that order. At prepare A refuses the virt and B accepts, so the record holds runner r with engine B. Before run, A starts to accept the virt. Under the present lines the lookup yields A, so A.run( r ) is called on a runner that B built, and A posts the start message if the virt reports running. A later stop goes to B, which never ran it. With the new lines the record for the virt's ID is found, its runner is r, and B both runs and announces it.

The second case is B alone, accepting at prepare and refusing at run. Today no engine qualifies, engine is most likely null, and engine.run( runner ) throws a NullPointerException that says nothing about the cause. With the new lines B gets the runner it prepared, and canStart is not asked again. I think that is right: canStart decides who takes a virt on, and that decision was already made. If B truly can no longer serve it, B's own run is the place to say so.

I considered simply checking the lookup result for null in run and throwing. That would tidy the second case but leave the first, which is the worse one because it fails silently. Requiring every runner to be on record would be simpler still, but it would break callers. A view test calls run directly on a DefaultSvpEngine and also asserts that getVirtRunner gives null for its virt, so running an unrecorded runner is probably in real use. The first-capable lookup therefore stays as the fallback, and run does not begin recording anything.

The record has to be matched on the runner itself, not just on the virt ID. One ID can probably get a fresh runner prepared while someone still holds an older one, and then the stored engine says nothing about the older runner. Comparing data.runner with the given runner by reference keeps that runner on the fallback path it takes today. The map is a ConcurrentHashMap, whose get rejects a null key, whereas run never touches the map now. A runner whose virt has no ID must not start failing there, so a null ID skips the map and goes to the fallback too.

When the fallback finds nothing, I throw an SvpException naming the virt ID. run already declares that exception, so callers compile as before; what they notice is a checked exception with a usable message in place of the NullPointerException. The map read needs no extra lock, since it is a single lookup, in the same way as stop and getVirtRunner rely on the map alone. The comments on the class, the map and VirtRunningData all describe who uses the record, so they need to include run.

Tests should use two stub engines whose canStart answers flip between prepare and run, and check that the preparing engine receives run and postStartMessage while the other receives neither. Another should run an unrecorded runner, expecting the first capable engine and no new record, plus the SvpException when none accepts. A runner with a null virt ID is worth a small case as well.

@@ -2,7 +2,8 @@
  * Tracks virtual service runners by virt ID and hands each virt to the first registered protocol
  * engine whose canStart accepts it. Engines from the injected set are added before those built by
  * registry factories, so an injected engine wins when several can start the same virt. prepare
- * builds and records a runner, run hands it to an engine and announces it, and start chains both
+ * builds and records a runner, run hands it back to the engine that prepared it and announces it
+ * (a runner without a record goes to the first capable engine instead), and start chains both
  * and logs a start time in the shared collector. stop removes the record and logs a stop time, and
  * removing a project stops the runners whose mock service belongs to it.
  */
@@ -46,14 +47,15 @@
     private final List<VirtEngine> virtEngines = new ArrayList<>();
     /**
      * Keyed by virt ID. prepare and project removal also lock on this map so that the
-     * check-then-put in prepare is atomic, while stop and getVirtRunner rely only on the map's own
-     * thread safety.
+     * check-then-put in prepare is atomic, while run, stop and getVirtRunner rely only on the map's
+     * own thread safety.
      */
     protected final Map<String, VirtRunningData> virtRunners = new ConcurrentHashMap<>();
     private final ReadyApiEventBus eventBus;
 
     /**
-     * Pairs a runner with the engine that prepared it, so stop goes back to that same engine.
+     * Pairs a runner with the engine that prepared it, so run and stop both go back to that same
+     * engine, whatever canStart answers by then.
      */
     protected static class VirtRunningData
     {
@@ -190,9 +192,7 @@
     @Override
     public void run( VirtRunner runner ) throws SvpException
     {
-        // The engine is looked up again from the virt rather than taken from the stored record, so
-        // it is the first capable engine at call time.
-        VirtEngine engine = findFirstEngineThatCanStart( runner.getVirt() );
+        VirtEngine engine = findEngineToRun( runner );
         engine.run( runner );
 
         // The start message is only posted when the virt reports running after engine.run returns.
@@ -200,6 +200,31 @@
         {
             engine.postStartMessage( runner );
         }
+    }
+
+    /**
+     * Gives the engine that prepared the runner if that very runner is on record, and otherwise the
+     * first engine that can start its virt at call time.
+     */
+    private VirtEngine findEngineToRun( VirtRunner runner ) throws SvpException
+    {
+        Virt virt = runner.getVirt();
+        String virtID = virt.getVirtID();
+        // The map takes no null keys, and a virt without an ID cannot be on record anyway.
+        VirtRunningData data = virtID == null ? null : virtRunners.get( virtID );
+        // Reference comparison: a record for another runner of the same virt says nothing about
+        // which engine prepared this one.
+        if( data != null && data.runner == runner )
+        {
+            return data.engine;
+        }
+
+        VirtEngine engine = findFirstEngineThatCanStart( virt );
+        if( engine == null )
+        {
+            throw new SvpException( "No virtual service engine can run virt " + virtID );
+        }
+        return engine;
     }
 
     private VirtEngine findFirstEngineThatCanStart( Virt virt )
